The file settings customizer states the same things several times over. The timestamp modes appear as bare 0, 1 and 2 both where stored values are shown and where a click is written back. The install-time and preserve choices are handled by two identical blocks, the three titled sections each build the same border by hand, and every label spells out the full resource key. Changing any of these means finding every copy. Please have each stated once. The panel's look, its texts, the stored values and the order of writes must stay exactly as they are.

I start with the timestamp modes, because that is where the repetition can do harm. In `setup` the switch on `getFileModificationTimestampBehavior()` uses the labels 0, 1 and 2, and in `actionPerformed` the same three numbers come back as `new Integer(0)`, `new Integer(1)` and `new Integer(2)`. Nothing but a reader's memory ties the two places together. If one side were changed alone, a choice would be stored under one number and shown again as a different radio, and the compiler would have no objection.

The second repetition is in the click handling. The branches for `installTimeRadio` and `preserveTimeRadio` have the same shape: if the radio is selected, write the mode and call `applyTimestamp(null)`, and then, selected or not, disable the picker. Only the radio and the number differ. A later change to what happens when no explicit time applies has to be made twice, and a miss in one branch would be easy to overlook.

The third is in `majorLayout`. Each of the three sections creates a `GridBagPanel` and gives it a titled border from one long line: a new `DesignerBorder`, a localized title padded with a space on each side, left and top placement, and `DesignerFonts.titleFont`. Those lines are alike except for the variable and the last part of the resource key. The key itself starts with `Designer.Customizer.TFileSettings.` every time, for the radios, the checkbox and the overwrite label as well as for the titles.

For the modes I want named constants: `TIMESTAMP_AT_INSTALL`, `TIMESTAMP_PRESERVED` and `TIMESTAMP_SPECIFIED`, holding 0, 1 and 2. They are compile-time `int` constants, so they can serve directly as case labels. The numbers are what the installer stores, and saved projects probably depend on them, so the comment above the constants says that they must not be renumbered. The -1 that marks the absence of an explicit time gets a name too, `NO_EXPLICIT_TIMESTAMP`, since it is a stored value of the same sort.

An enum is the obvious alternative, but the installer's getter feeds a switch on integer labels and the write passes an `Integer`. An enum would need a conversion in each direction and a decision about unknown numbers, which is more code than the duplication it replaces. An array of radios indexed by mode is shorter still, but it would make the order of the array carry the meaning of the stored value, so a harmless-looking reordering could change what gets saved. Constants keep the link explicit at each use.

In `setup` all three cases do the same two things first: select a radio and enable or disable the picker. I move that pair into `showTimestampMode`, which takes the radio and whether an explicit time applies. The switch stays, because it has a property worth keeping: a value outside the three modes matches no case and touches nothing. The existing comment mentions only the radios in that situation, although the picker is equally untouched, so I word the new one to cover both.

For clicks I add `chooseModeWithoutTime`, which takes the radio and its mode. The position of `setEnabled(false)` matters here. It sits outside the selection check today, so it has to stay outside in the helper. Moving it inside would look tidier, but it would alter what happens if an action event arrives while the radio is not selected. The order of the two writes also stays, mode first and timestamp second, in case something listening to the installer relies on it.

I leave the specify branch out of that helper. It has its own rule, described in its comment: choosing this mode resets the picker to the current time and stores that. Folding it in would need a flag and a second path inside the helper, and the result would be harder to read than the branch it absorbs. It only takes the named constant in place of the literal 2.

For the sections, `createTitledSection` receives the short key, creates the panel, sets the border and returns the panel. The calls that place each section in the customizer stay where they are. The insets of the first section differ from those of the second, and a helper taking all those numbers as parameters would hide the layout without shortening it. A new `DesignerBorder` is still created for every section, so I am not introducing any sharing between them.

The labels go through `fileSettingsText`, which puts the common prefix in front of a short key and asks `IAResourceBundle.getValue`. This has a small cost: searching the sources for a complete key no longer finds its use. Searching for the last part does, and those parts are distinctive, for example `replaceInuseFilesAfterRestart`. I think that is a fair price for readable construction lines, and the prefix is itself a constant that a search will find.

Take a stored mode of 1. The present switch reaches `case 1`, selects `preserveTimeRadio` and disables the picker. The new one reaches `case TIMESTAMP_PRESERVED`, which is the same label, and `showTimestampMode(preserveTimeRadio, false)` makes the same two calls in the same order. With a stored 7, neither version matches a case, so the controls keep whatever state they had before.

Now take a click that selects the install-time radio. Today this writes `fileModificationTimestampBehavior` as 0, then `applyTimestamp(null)` leaves the value at -1, and the picker is disabled. With the helper, `TIMESTAMP_AT_INSTALL` supplies the 0, `NO_EXPLICIT_TIMESTAMP` supplies the -1, and the picker is disabled last. In the other direction, a calendar one second after the epoch still yields 1000. For the titles, the short key `inUseFileBehavior` expands to `Designer.Customizer.TFileSettings.inUseFileBehavior`, the string that is passed now, and the padding spaces are added around the result as before.

The surface that other code uses does not move. `TInstaller` constructs this customizer with a task button and a designer host, calls `createUI`, and compares a class against `TFileSettings.class`; all of that compiles and behaves as it does now. The new helpers and constants are private, and `majorLayout` keeps its name and visibility. I keep the arguments to `propertyChange` as `Integer` and `Long` objects, so whichever method is chosen today is still the one chosen.

A test should pin the stored numbers and not the constant names, since the numbers are the contract. It would check that stored modes 0, 1 and 2 each select the right radio with the picker enabled only for 2, that an unknown mode changes nothing, and that choosing the install-time or preserve radio writes the mode followed by -1. For the sections, comparing each border title with the bundle's text plus one space on either side would catch a mistyped short key, which is the most likely slip in this work.

@@ -46,6 +46,21 @@
 
 public class TFileSettings extends TaskCustomizer implements ActionListener, ItemListener {
 
+    /**
+     * Common start of the resource keys for this customizer's texts.
+     */
+    private static final String RESOURCE_PREFIX = "Designer.Customizer.TFileSettings.";
+
+    // The timestamp modes as the installer stores them; the numbers must not be changed.
+    private static final int TIMESTAMP_AT_INSTALL = 0;
+    private static final int TIMESTAMP_PRESERVED = 1;
+    private static final int TIMESTAMP_SPECIFIED = 2;
+
+    /**
+     * Stored in place of epoch milliseconds when there is no explicit time.
+     */
+    private static final long NO_EXPLICIT_TIMESTAMP = -1;
+
     private DesignerRadioButton installTimeRadio;
     private DesignerRadioButton preserveTimeRadio;
     private DesignerRadioButton specifyTimeRadio;
@@ -71,23 +86,19 @@
     @Override
     public void setup() {
 
-        // Mode 0 selects the install-time radio, 1 the preserve radio and 2 the specify radio; the
-        // picker is enabled only for 2. Any other value matches no case and leaves the radios as
-        // they were.
+        // Each stored mode selects its own radio, and the picker is enabled only for an explicit
+        // time. Any other value matches no case and leaves the radios and the picker as they were.
         switch (getInstaller().getFileModificationTimestampBehavior()) {
-            case 0:
-                installTimeRadio.setSelected(true);
-                timestampPicker.setEnabled(false);
+            case TIMESTAMP_AT_INSTALL:
+                showTimestampMode(installTimeRadio, false);
                 break;
 
-            case 1:
-                preserveTimeRadio.setSelected(true);
-                timestampPicker.setEnabled(false);
+            case TIMESTAMP_PRESERVED:
+                showTimestampMode(preserveTimeRadio, false);
                 break;
 
-            case 2:
-                specifyTimeRadio.setSelected(true);
-                timestampPicker.setEnabled(true);
+            case TIMESTAMP_SPECIFIED:
+                showTimestampMode(specifyTimeRadio, true);
 
                 // The stored milliseconds become a Calendar in the default time zone for the
                 // picker.
@@ -116,9 +127,9 @@
         setBackground(Dashboard.BACKGROUND);
         setFont(DesignerFonts.customizerFont);
 
-        installTimeRadio = new DesignerRadioButton(IAResourceBundle.getValue("Designer.Customizer.TFileSettings.installTimeTimestamp"));
-        preserveTimeRadio = new DesignerRadioButton(IAResourceBundle.getValue("Designer.Customizer.TFileSettings.preserveTimestamp"));
-        specifyTimeRadio = new DesignerRadioButton(IAResourceBundle.getValue("Designer.Customizer.TFileSettings.specifyTimestamp"));
+        installTimeRadio = new DesignerRadioButton(fileSettingsText("installTimeTimestamp"));
+        preserveTimeRadio = new DesignerRadioButton(fileSettingsText("preserveTimestamp"));
+        specifyTimeRadio = new DesignerRadioButton(fileSettingsText("specifyTimestamp"));
         timestampPicker = new DateTimePicker();
         // The picker takes this customizer's background, which was set just above.
         timestampPicker.setBackground(this.getBackground());
@@ -128,8 +139,8 @@
         timestampGroup.add(specifyTimeRadio);
 
 
-        rebootCheckBox = new DesignerCheckBox(IAResourceBundle.getValue("Designer.Customizer.TFileSettings.replaceInuseFilesAfterRestart"));
-        overwriteLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.TFileSettings.ifFileAlreadyExists"));
+        rebootCheckBox = new DesignerCheckBox(fileSettingsText("replaceInuseFilesAfterRestart"));
+        overwriteLabel = new DesignerLabel(fileSettingsText("ifFileAlreadyExists"));
         targetCheckChooser = new TargetCheckChooser(true);
 
         majorLayout();
@@ -137,6 +148,23 @@
         addListeners();
 
         CustomizerSupport.finishSetup(this);
+    }
+
+    /**
+     * Looks up one of this customizer's texts by the part of its key after the common prefix.
+     */
+    private static String fileSettingsText(String key) {
+        return IAResourceBundle.getValue(RESOURCE_PREFIX + key);
+    }
+
+    /**
+     * Creates an empty section panel whose border carries the text of the given key as its title.
+     */
+    private static GridBagPanel createTitledSection(String titleKey) {
+        GridBagPanel section = new GridBagPanel();
+        // The spaces keep the title clear of the border line on both sides.
+        section.setBorder(BorderFactory.createTitledBorder(new DesignerBorder(), " " + fileSettingsText(titleKey) + " ", TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
+        return section;
     }
 
     public void majorLayout() {
@@ -144,8 +172,7 @@
         // empty filler panel 3.
         int index = 0;
 
-        GridBagPanel timestampPane = new GridBagPanel();
-        timestampPane.setBorder(BorderFactory.createTitledBorder(new DesignerBorder(), " " + IAResourceBundle.getValue("Designer.Customizer.TFileSettings.fileModificationBehavior") + " ", TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
+        GridBagPanel timestampPane = createTitledSection("fileModificationBehavior");
         // The preserve radio is laid out first although its stored mode is 1.
         timestampPane.add(preserveTimeRadio, 0, 0, 0, 1, 0, new Insets(0, 10, 0, 0), 17, 0.0f, 0.0f);
         timestampPane.add(installTimeRadio, 0, 1, 0, 1, 0, new Insets(5, 10, 0, 0), 17, 0.0f, 0.0f);
@@ -156,14 +183,12 @@
         add(timestampPane, 0, index++, 0, 1, 2, new Insets(10, 10, 0, 10), 18, 1.0f, 0.0f);
 
 
-        GridBagPanel textPanel = new GridBagPanel();
-        textPanel.setBorder(BorderFactory.createTitledBorder(new DesignerBorder(), " " + IAResourceBundle.getValue("Designer.Customizer.TFileSettings.inUseFileBehavior") + " ", TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
+        GridBagPanel textPanel = createTitledSection("inUseFileBehavior");
 
         textPanel.add(rebootCheckBox, 0, 0, 1, 1, 0, new Insets(0, 10, 5, 0), 17, 1.0f, 0.0f);
         add(textPanel, 0, index++, 0, 1, 2, new Insets(5, 10, 0, 10), 18, 1.0f, 0.0f);
 
-        GridBagPanel overwritePanel = new GridBagPanel();
-        overwritePanel.setBorder(BorderFactory.createTitledBorder(new DesignerBorder(), " " + IAResourceBundle.getValue("Designer.Customizer.TFileSettings.defaultFileOverwriteBehavior") + " ", TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
+        GridBagPanel overwritePanel = createTitledSection("defaultFileOverwriteBehavior");
         overwritePanel.add(overwriteLabel, 0, 0, 1, 1, 0, new Insets(0, 10, 0, 0), 17, 0.0f, 0.0f);
         overwritePanel.add(targetCheckChooser, 0, 1, 1, 1, 0, new Insets(5, 10, 5, 0), 17, 1.0f, 0.0f);
         add(overwritePanel, 0, index++, 1, 1, 2, new Insets(5, 10, 5, 10), 18, 1.0f, 0.0f);
@@ -201,24 +226,14 @@
             propertyChange(getInstaller(), "neverReboots", null, new Boolean(!rebootCheckBox.isSelected()));
 
         } else if (source == installTimeRadio) {
-            // The mode is written only when the radio ends up selected; the stored explicit time
-            // is cleared to -1 and the picker disabled.
-            if (installTimeRadio.isSelected()) {
-                propertyChange(getInstaller(), "fileModificationTimestampBehavior", null, new Integer(0));
-                applyTimestamp(null);
-            }
-            timestampPicker.setEnabled(false);
+            chooseModeWithoutTime(installTimeRadio, TIMESTAMP_AT_INSTALL);
 
         } else if (source == preserveTimeRadio) {
-            if (preserveTimeRadio.isSelected()) {
-                propertyChange(getInstaller(), "fileModificationTimestampBehavior", null, new Integer(1));
-                applyTimestamp(null);
-            }
-            timestampPicker.setEnabled(false);
+            chooseModeWithoutTime(preserveTimeRadio, TIMESTAMP_PRESERVED);
 
         } else if (source == specifyTimeRadio) {
             if (specifyTimeRadio.isSelected()) {
-                propertyChange(getInstaller(), "fileModificationTimestampBehavior", null, new Integer(2));
+                propertyChange(getInstaller(), "fileModificationTimestampBehavior", null, new Integer(TIMESTAMP_SPECIFIED));
                 // Choosing the specify mode resets the picker to the current time and stores that,
                 // replacing any earlier explicit time.
                 Calendar currentCalendar = GregorianCalendar.getInstance();
@@ -229,10 +244,32 @@
         }
     }
 
+    /**
+     * Selects the radio of a stored mode and enables the picker only if the mode has an explicit
+     * time. Nothing is written to the installer here.
+     */
+    private void showTimestampMode(DesignerRadioButton radio, boolean explicitTime) {
+        radio.setSelected(true);
+        timestampPicker.setEnabled(explicitTime);
+    }
+
+    /**
+     * Handles a click on the radio of a mode that has no explicit time.
+     */
+    private void chooseModeWithoutTime(DesignerRadioButton radio, int mode) {
+        // The mode is written only when the radio ends up selected, and the stored explicit time
+        // is cleared with it; the picker is disabled in either case.
+        if (radio.isSelected()) {
+            propertyChange(getInstaller(), "fileModificationTimestampBehavior", null, new Integer(mode));
+            applyTimestamp(null);
+        }
+        timestampPicker.setEnabled(false);
+    }
+
     private void applyTimestamp(Calendar timeToApply) {
-        // -1 marks no explicit time; otherwise the value is epoch milliseconds, so a Calendar one
-        // second after the epoch stores 1000.
-        long timestampValue = -1;
+        // Without a time the marker value is stored; otherwise the value is epoch milliseconds, so
+        // a Calendar one second after the epoch stores 1000.
+        long timestampValue = NO_EXPLICIT_TIMESTAMP;
         if (timeToApply != null) {
             timestampValue = timeToApply.getTime().getTime();
         }
